The options class spells out the same two conventions over and over. The rule that 0 in `b` or `c` means "not set" is written out in three separate methods. The building of the cache key repeats its "?" separator by hand and mixes joining the parts with remembering the suffix. Anyone changing either convention has to find every copy, and a missed copy gives wrong size checks or keys that no longer match. State each rule once and make the key building easy to read. Every check and every cache key must come out exactly as today.

Two small rules in this class have no single home. The first is that a value of 0 in `b` or `c` means nothing has been set. `hasSize()` tests it as `b != 0 || c != 0`, `a(int w, int h)` tests the exact negation as `b == 0 && c == 0`, and `b()` tests `c != 0 && b != 0`. That is six comparisons with zero for one idea, and the one in `a` is simply `hasSize()` turned inside out, which a reader has to work out for themselves.

The second rule is the "?" that separates the parts of a cache key. `cacheKey` writes that literal three times: before the suffix, at the start of the suffix itself, and before the transformation's key. The method also does two jobs at once. It joins the parts, and in a nested null check it builds `keySuffix` with a second `StringBuffer` and stores it. The joining is a few simple steps, but the nesting hides it.

For the size checks I let `a` ask `hasSize()` and then do its comparison, so the whole body becomes one expression: `hasSize() && (c < w || b < h)`. The parentheses matter, because `&&` binds tighter than `||`; without them an unset pair could still return true through `b < h`. The comparison with zero itself goes into a private static `isSet`, used by both `hasSize()` and `b()`. The two methods then differ only in "either" against "both", which is the one thing that really separates them.

I considered expressing `b()` through `hasSize()` as well, or folding the two into one method with a flag. Neither reads better: "at least one" and "both" are different questions, and a flag would only move the choice to the caller. I also keep the names `a` and `b()` as they are, since both are public and other code may call them. A short comment at the field `b` says what 0 means, so the convention is stated where the values live too.

For the key, a `KEY_SEPARATOR` constant holds the "?" and a private `appendPart` adds the separator followed by one part. Building and remembering the suffix moves into a private method `keySuffix()`, beside the field of the same name. What remains in `cacheKey` is the order of the parts: the key, then the suffix if there is a size or a `urlKey`, then the transformation's key if there is one. I use `StringBuilder` instead of `StringBuffer`, because the buffer never leaves the call and needs no locking.

The format is the part I must not tidy. With key "k", `urlKey` "u", `b` 10 and `c` 20, the present code appends "k", then "?", then the suffix "?uw=10h=20", giving "k??uw=10h=20". The doubled question mark looks like a slip, yet `NetworkedCacheableImageView` gets its key from `cacheKey(url)`, and images already stored probably sit under keys of this shape. The new code has `appendPart` add the first "?" and lets `keySuffix()` begin with its own, so the result is again "k??uw=10h=20". I put a comment there so nobody drops one of them by accident.

The remembered suffix has a side effect I also keep. It is built the first time it is needed, and after that it ignores later changes to `urlKey`, `b` or `c`. If `b` goes from 10 to 30 after the first call in that example, the present code still returns "k??uw=10h=20", and so will mine, because the null check on the field moves over unchanged. Building the suffix afresh each time would be shorter still, but it would alter keys for anyone who changes the values between calls. That is a change of behaviour, not a cleanup, so it does not belong here.

Null parts need a moment's thought. If only a size is set, `urlKey` is null and the `StringBuffer` appends the text "null", so the key is "k??nullw=10h=20". String concatenation in `keySuffix()` turns a null reference into the same text, and `StringBuilder.append` treats a null string the same way for `key` or for a null returned by `transformation.key()`. With no size, no `urlKey` and no transformation, the key passes through untouched.

For the size test, take `c` 100 and `b` 200 with `a(150, 100)`. Today the guard lets it through and 100 < 150 gives true; afterwards `hasSize()` is true and the same comparison gives true. With both at 0, the guard returns false today, and afterwards `hasSize()` is false and the comparison is never reached. With `b` 10 and `c` 0, `a(5, 5)` is true both ways, since 0 is below 5.

One oddity I notice and leave alone: `a` compares `c` with `w`, while the suffix writes `b` after "w=". One of the two labels is probably the wrong way round, but correcting either would change a result or a key. For the same reason I avoid helper names that would claim which of the two is the width, and `isSet` takes just a value.

A test should pin the exact strings: the plain key, the key with a suffix, the one with a null `urlKey`, and one with both a suffix and a transformation, which for a transformation key "t" is "k??uw=10h=20?t". It should also call `cacheKey` twice with `b` changed in between, to fix the remembered suffix. For the checks, a small table over `b` and `c` being zero or not covers `hasSize()`, `a` and `b()`. Callers such as the list adapters only construct the options and sometimes call `placeholder`, so nothing on their side has to move.

@@ -12,12 +12,16 @@
  */
 public class PicassoBitmapOptions extends BitmapFactory.Options {
 
+	/** Stands between the parts of a cache key **/
+	private static final String KEY_SEPARATOR = "?";
+
 	// Views 可能为空
 	private WeakReference<ImageView> viewRef;
 	private Context context;
 	public int d = 0;
 	public int g = 0;
 	public int h = 0;
+	/** 0 means not set, for b and for c **/
 	int b = 0;
 	int c = 0;
 	public Transformation transformation;
@@ -47,7 +51,7 @@
 	}
 
 	public final boolean hasSize() {
-		return b != 0 || c != 0;
+		return isSet(b) || isSet(c);
 	}
 
 	/**
@@ -55,41 +59,50 @@
 	 * example, c=100, b=200, w=150, h=100 gives true.
 	 */
 	public final boolean a(int w, int h) {
-		if (b == 0 && c == 0) {
-			return false;
-		}
-		return c < w || b < h;
+		return hasSize() && (c < w || b < h);
 	}
 
 	/**
 	 * Unlike hasSize(), this needs both values to be nonzero.
 	 */
 	public final boolean b() {
-		return c != 0 && b != 0;
+		return isSet(c) && isSet(b);
+	}
+
+	private static boolean isSet(int value) {
+		return value != 0;
 	}
 
 	/**
-	 * keySuffix is built on the first call and reused, so it keeps urlKey, b and c as they were then. With key
-	 * "k", urlKey="u", b=10 and c=20 the result is "k??uw=10h=20".
+	 * Joins the key, the suffix for urlKey, b and c, and the key() of the transformation, in that order.
+	 * With key "k", urlKey="u", b=10 and c=20 the result is "k??uw=10h=20".
 	 */
 	public final String cacheKey(String key) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 		result.append(key);
 		if (hasSize() || urlKey != null) {
-			result.append("?");
-			if (keySuffix == null) {
-				keySuffix = new StringBuffer().append("?").append(urlKey).append("w=").append(b).append("h=")
-						.append(c).toString();
-			}
-			result.append(keySuffix);
+			appendPart(result, keySuffix());
 		}
-		// When a transformation is set, a "?" and its key() are appended last.
 		if (transformation != null) {
-			result.append("?");
-			result.append(transformation.key());
+			appendPart(result, transformation.key());
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Built the first time it is needed and then reused, so it keeps urlKey, b and c as they were then.
+	 * It starts with a separator of its own, so two of them stand in a row in the cache key.
+	 */
+	private String keySuffix() {
+		if (keySuffix == null) {
+			keySuffix = KEY_SEPARATOR + urlKey + "w=" + b + "h=" + c;
+		}
+		return keySuffix;
+	}
+
+	private static void appendPart(StringBuilder result, String part) {
+		result.append(KEY_SEPARATOR).append(part);
 	}
 
 	/**
